Creating or deleting a diversion rule can start over if the user leaves the screen for more than a few seconds while the operation is still running, so the same request may go out twice. Once started, each should run only once, finishing even while nobody observes it, unless the view model is cleared.

deleteDiversionRule and createDiversionRule both return liveData built with only viewModelScope.coroutineContext, so they take the builder's default timeout of 5000 ms. When the LiveData has no active observer for that long and the block is still suspended, the builder cancels the block. When an observer becomes active again, the builder runs the block from the beginning. That suits a read, but these two operations change something, and cancelling the coroutine does not take back a request that has already left the device.

Suppose createDiversionRule is observed, the app goes to the background after 1 second with the call still pending, and the user returns at 10 seconds. Today createDiversionRuleBlock is cancelled at about 6 seconds and starts again at 10, so the rule is probably submitted twice. With a timeout of Long.MAX_VALUE, the first run simply continues, and the returning observer receives whatever it has emitted. If the user returns after 3 seconds instead, the pending cancellation is dropped in both cases and the block runs once.

I pass the timeout to the existing builder because it addresses the cause directly and keeps the block lazy: nothing runs until the result is observed. Launching in viewModelScope and filling a MutableLiveData would start the work earlier, and the block functions probably depend on the builder's scope to emit. Wrapping the work in NonCancellable would let it outlive the view model. The long timeout does not do that, because the builder's job is still a child of the viewModelScope job and is cancelled with it.

One visible consequence is that an operation whose observer goes away for good now finishes while the view model lives, instead of being dropped after 5 seconds. For a create or delete that the user asked for, I consider that correct. fetchDiversionRule keeps its default, since repeating a fetch is probably harmless. Calling createDiversionRule twice still creates two independent LiveData objects, and so two runs. A test should deactivate the observer for more than 5000 ms of virtual time during a suspended block, reactivate it, and check that the block started once; a second test should check that clearing the view model still cancels it.

@@ -42,14 +42,16 @@
 
     fun deleteDiversionRule(ruleType: UserDiversionRules.RuleType, diversionEnabled: Boolean): LiveData<*> {
         // The liveData builder runs the block in viewModelScope's context once the result is
-        // observed, so the work is cancelled when the view model is cleared.
-        return liveData<Any?>(viewModelScope.coroutineContext) {
+        // observed, so the work is cancelled when the view model is cleared. The timeout keeps an
+        // inactive observer from cancelling the delete midway and running it again on return.
+        return liveData<Any?>(viewModelScope.coroutineContext, NO_INACTIVE_TIMEOUT_MS) {
             deleteDiversionRuleBlock(diversionEnabled, ruleType, this@AddEditCallDiversionViewModel)
         }
     }
 
     fun createDiversionRule(callDiversionViewObject: CallDiversionViewObject): LiveData<*> {
-        return liveData<Any?>(viewModelScope.coroutineContext) {
+        // As with the delete, a create that has started must not be restarted.
+        return liveData<Any?>(viewModelScope.coroutineContext, NO_INACTIVE_TIMEOUT_MS) {
             createDiversionRuleBlock(this@AddEditCallDiversionViewModel, callDiversionViewObject)
         }
     }
@@ -65,4 +67,13 @@
             val ruleTitle: String = ""
     )
 
+    private companion object {
+        /**
+         * Timeout for operations that change the diversion rules. By default the liveData builder
+         * cancels an unfinished block after five seconds without an active observer, and runs it
+         * from the start when an observer returns. That could send the same change twice.
+         */
+        const val NO_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
 }
